The racing event can say whether all of its pictures are finished, but not how far along the user is. Anyone who wants a count has to take the size of the finished id set, and that set can hold ids that do not belong to the event, so the number can disagree with the all-finished answer. Callers should be able to ask the event for a consistent reading: finished, remaining and total pictures, a whole percentage, and the next picture still to do. The existing all-finished answer and the live set must keep working as today.

The event holds two things that together describe progress: the pictures in resList and the ids in finishedTaskIdSet. The only place that compares them is isFinishedAllTasks, which walks resList, returns false at the first picture whose id is not in the set, and otherwise returns true. It gives one bit. Everything between nothing done and everything done is lost, although the walk comes close to knowing it.

A caller that wants a number therefore reaches for the set itself. RacingEventFragment does this today: it takes finishedCount from getFinishedTaskIdSet().size(). That is a reasonable guess from the outside, but the set is live, callers can change it directly, and nothing ties its contents to the pictures of the event. The comment in isFinishedAllTasks even says that extra ids are ignored there. The size does not ignore them.

Take pictures a, b and c, with a, x and y in the finished set. Under the present lines the size of the set is 3, which matches the three pictures, so a screen built on it would show the event as done. isFinishedAllTasks stops at b and returns false. With the new reading the same state gives 1 finished of 3, 2 remaining, 33 percent, and b as the next picture, and the all-finished answer is still false. The count and the verdict can no longer contradict each other.

There is a second way for the numbers to drift. The comment in updateTaskIdList says that an id given twice adds its picture twice. With ids a, b, a the list holds three entries for two pictures. If a and b are both finished, the set has 2 ids and the list has 3 entries, so a plain 2 of 3 would sit beside a true from isFinishedAllTasks. Progress should count distinct pictures, which makes this 2 of 2 and 100 percent.

One option is to filter the set when ids are recorded, so that its size becomes right by itself. I don't want that. An id may well be recorded before the pictures are loaded, and dropping it then would lose real progress. The set is also handed out live, so a filter on one method would not cover every writer. Another option is to return a filtered copy from getFinishedTaskIdSet, but its comment promises the live set, and code that adds to it would silently stop having any effect.

So I leave the set alone and compute the reading on demand. A handful of separate getters on the event would work, but each would walk the list on its own, and a caller that reads the finished count and then the total could see two different states if something is recorded in between. One small immutable object, Progress, taken in one pass, keeps its numbers in agreement with each other. Its constructor is private, so only the event can create one, much as Companion guards its own constructor.

getProgress does the pass. It goes through the distinct pictures in list order, counts those whose id is in the finished set, and remembers the first one that is not. That first unfinished picture is the natural candidate for what to offer next, since list order is the order the event presents. I return the PaintingTaskBrief rather than its id, because a caller will probably want to open or draw it and would otherwise have to search the list again. When nothing is left, or there are no pictures, it is null, and the getter's comment says so.

The distinct pictures come from a private helper, indexById, which fills a LinkedHashMap. The linked variant matters, because a plain HashMap would make the next picture depend on hashing. For a repeated id the first entry is kept, which agrees with updateTaskIdList, where only the first match for an id is taken. I test with containsKey before put instead of using putIfAbsent, since that method is missing on older Android platforms. A missing resList yields an empty map, so getProgress needs no branch of its own for it.

isFinishedAllTasks should then read its answer from the same object. Leaving the old loop beside the new one would keep two definitions of done that could drift apart, and that is the very problem I am removing. isComplete requires a total above zero and a finished count equal to it. The first half preserves the present rule that an event with no pictures never counts as finished. Without it, 0 equal to 0 would turn a null or empty resList into a finished event.

The verdict stays the same for duplicates and extra ids as well. All entries being in the set is the same condition as all distinct ids being in the set, and extras are never looked at because the walk is driven by the pictures. The one cost is that the pass no longer stops at the first unfinished picture. For the short list an event probably has, that does not matter. A null entry in the list would now fail even when an earlier picture is unfinished, but the old loop failed on such an entry too whenever it reached it.

The percentage is an integer division rounded down. That choice is deliberate: 2 of 3 gives 66, and no unfinished event can ever read 100, so a full progress bar and a true isComplete always coincide. With a total of zero the division would throw, so that case returns 0, which fits an event that is not complete. The remaining count is simply total minus finished and cannot go negative, because only pictures in the event are counted.

Progress is a snapshot, and I want that stated in its comment, because the neighbouring getter returns something live. A fragment that holds one across a recordTaskDone has to ask again. I also note on getFinishedTaskIdSet that its size is not the event's progress, since that is where the next reader would make the same mistake. In updateTaskIdList the behaviour stays put. Its comments only gain the consequence for progress: dropped pictures leave the total, and a repeated one counts once.

Existing callers compile and get what they get now. RacingEventFragment keeps its size-based count until it is moved to the new reading, which is a separate step in that class. One thing still has to be checked: if this object is ever saved with Java serialization across app versions, new public methods shift the computed version number unless one is declared. I think that is unlikely for a shared instance, and any new public method would raise the same question.

A test should pin down the cases where the two old numbers disagree: pictures a, b, c with a, x, y finished, expecting 1, 3, 33 and b; and the order a, b, a with a and b finished, expecting 2 of 2, 100 percent and no next picture. It should cover a null and an empty resList, both expecting zeros, a null next picture and false from isFinishedAllTasks. Last, it should hold on to a snapshot while another id is recorded and assert that the old object keeps its numbers while a fresh one moves. Since the instance is shared, such a test must clear the finished set between cases.

@@ -2,8 +2,9 @@
  * Keeps one shared event object, reached through Companion.getFuriousRacingEventInfo(),
  * Companion_2 or the furiousRacingEventInfo field. The JSON fields give the event's id, its time
  * bounds in seconds and its pictures (resList). The un-annotated fields track local progress:
- * finished picture ids and whether the first picture was unlocked. isFinishedAllTasks checks
- * finishedTaskIdSet against resList, and updateTaskIdList reorders resList by id.
+ * finished picture ids and whether the first picture was unlocked. getProgress compares
+ * finishedTaskIdSet with resList and returns a Progress snapshot, isFinishedAllTasks reads its
+ * answer from that snapshot, and updateTaskIdList reorders resList by id.
  */
 package com.norsalix.art.model;
 
@@ -45,6 +46,52 @@
         }
     }
 
+    /**
+     * How far the user has come through the event's pictures at one moment. It is a snapshot:
+     * later changes to the event do not show in an object fetched earlier.
+     */
+    public static final class Progress {
+        private final int finishedCount;
+        private final int totalCount;
+        private final PaintingTaskBrief nextTask;
+
+        private Progress(int finishedCount, int totalCount, PaintingTaskBrief nextTask) {
+            this.finishedCount = finishedCount;
+            this.totalCount = totalCount;
+            this.nextTask = nextTask;
+        }
+
+        /** The number of the event's pictures that are finished, never above the total. */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /** The number of different pictures in the event. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - finishedCount;
+        }
+
+        /** The first unfinished picture in list order, or null when none is left. */
+        public PaintingTaskBrief getNextTask() {
+            return nextTask;
+        }
+
+        /** The finished share from 0 to 100; 0 for an event with no pictures. */
+        public int getPercent() {
+            // Rounded down, so 2 of 3 gives 66 and only a complete event reaches 100.
+            return totalCount == 0 ? 0 : finishedCount * 100 / totalCount;
+        }
+
+        /** Whether every picture is finished. An event with no pictures is never complete. */
+        public boolean isComplete() {
+            return totalCount > 0 && finishedCount == totalCount;
+        }
+    }
+
     @JsonField(name = "id")
     private String id;
 
@@ -94,7 +141,8 @@
     private boolean unlockFirstPic;
 
     /**
-     * Returns the live set, so callers can change it directly.
+     * Returns the live set, so callers can change it directly. It may hold ids of pictures that
+     * are not in the event, so its size is not the event's progress; see getProgress for that.
      */
     public Set<String> getFinishedTaskIdSet() {
         return finishedTaskIdSet;
@@ -114,18 +162,27 @@
 
     /** Whether every picture of the event is finished. */
     public boolean isFinishedAllTasks() {
-        // An event with no pictures never counts as finished.
-        if (resList == null || resList.isEmpty()) {
-            return false;
-        }
-        // With resList ids a,b and finished {a}, the loop stops at b and returns false. With
-        // finished {a,b,c} it returns true, since extra ids are ignored.
-        for (PaintingTaskBrief brief : resList) {
-            if (!finishedTaskIdSet.contains(brief.getId())) {
-                return false;
-            }
-        }
-        return true;
+        return getProgress().isComplete();
+    }
+
+    /**
+     * The user's progress through the event's pictures as it stands now. Finished ids that are
+     * not in the event are ignored, and a picture listed twice counts once.
+     */
+    public Progress getProgress() {
+        // With resList ids a,b,c and finished {a,x}, this gives 1 of 3 with b as the next
+        // picture. With finished {a,b,c,x} it gives 3 of 3 and no next picture.
+        Map<String, PaintingTaskBrief> briefsById = indexById();
+        int finishedCount = 0;
+        PaintingTaskBrief nextTask = null;
+        for (Map.Entry<String, PaintingTaskBrief> entry : briefsById.entrySet()) {
+            if (finishedTaskIdSet.contains(entry.getKey())) {
+                finishedCount++;
+            } else if (nextTask == null) {
+                nextTask = entry.getValue();
+            }
+        }
+        return new Progress(finishedCount, briefsById.size(), nextTask);
     }
 
     /** The ids of the event's pictures. */
@@ -141,7 +198,24 @@
         return ids;
     }
 
-    /** Keeps the pictures in the order of the given ids; pictures not named are dropped. */
+    /** The event's different pictures by id, in list order; empty when resList is null. */
+    private Map<String, PaintingTaskBrief> indexById() {
+        Map<String, PaintingTaskBrief> briefsById = new LinkedHashMap<>();
+        if (resList != null) {
+            for (PaintingTaskBrief brief : resList) {
+                // The first picture with an id wins, as in updateTaskIdList.
+                if (!briefsById.containsKey(brief.getId())) {
+                    briefsById.put(brief.getId(), brief);
+                }
+            }
+        }
+        return briefsById;
+    }
+
+    /**
+     * Keeps the pictures in the order of the given ids; pictures not named are dropped and no
+     * longer count towards the total in getProgress.
+     */
     public void updateTaskIdList(ArrayList<String> taskIds) {
         if (resList == null || taskIds == null) {
             return;
@@ -149,7 +223,7 @@
         List<PaintingTaskBrief> ordered = new ArrayList<>();
         // The outer loop over the ids sets the new order, and break keeps only the first matching
         // picture. For example, resList a,b,c with ids c,x,a gives c,a: x matches nothing and b is
-        // dropped. An id given twice adds its picture twice.
+        // dropped. An id given twice adds its picture twice, which getProgress counts once.
         for (String taskId : taskIds) {
             for (PaintingTaskBrief brief : resList) {
                 if (taskId.equals(brief.getId())) {
